After a purchase date is changed, the product is loaded again so the screen can show its new details. If the server refuses that second request, or answers without a product, the user sees nothing at all. They should get a message in both cases, with the server's own text when a refusal carries one. Messages for other failed requests should stay the same.

The reload is tagged "getConsumerProductDetails", and its result ends quietly in two ways. In handleProductDetails, the view is called only when response.getData() is not null. The comment there says outright that a response without data sends nothing to the view. On the refusal side, the switch on the request tag shows messages for "updateConsumerProduct" and "getDefaultDeviceDetails" but has no case for the reload. A refused reload therefore falls through, and the server's explanation is dropped. By then the new date has probably been saved, so the user is left on a screen that never confirms it and never says why.

The two existing message cases already hold the right rule: use the server text if there is any, otherwise R.string.something_went_wrong, passing true in both. A third copy of that if/else would be the cheapest to type, but then three places would have to be kept in step. I prefer to move the rule into one private method, showFailureMessage, and have each of the three tags call it. Stacking the case labels would also work, but I want a remark on the reload case alone, because it can follow an update that went through. The condition, the fallback string and the flag are carried over as they stand, so the two older tags keep their results.

For an answer without data I use the generic string directly rather than the shared method. That response came in as a success, so its text may well be something like "OK", which would be a confusing thing to show as a problem. I keep the existing view != null condition on the new branch as well, so the method treats the view in the same way on both paths.

Take product 42 and a refused reload whose message is "Product not found". Under the present lines no case matches and no message is shown; under the new ones the view gets showMessage("Product not found", true). If the refusal has an empty message, or the response is null, the user gets the generic string. If the reload succeeds but getData() is null, no message is shown today, and the generic string appears afterwards. A reload that does bring a product still goes to showProductUpdated and shows no message.

I considered passing the product from the update answer to the view when the reload fails. That answer may be less complete than the full details, so showing it could blank out fields, and a message is the safer choice. Tests should pin down the refused reload with text, with empty text and with a null response, plus the success without data. They should also check that the update and default-device failures still show what they do now. Requests that break off in transport take another path, which still has to be checked but probably reports already.

@@ -105,10 +105,23 @@
     }
 
     private void handleProductDetails(AlrelioResponse<ConsumerProduct> response) {
-        // A response without data sends nothing to the view.
         if (response.getData() != null && view != null) {
             response.isSuccess();
             view.showProductUpdated(response.getData());
+        } else if (view != null) {
+            // The response counts as a success, so its own text may not describe a problem.
+            view.showMessage(context.getString(R.string.something_went_wrong), true);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the generic one when there is none.
+     */
+    private void showFailureMessage(AlrelioResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            view.showMessage(response.getMsg(), true);
+        } else {
+            view.showMessage(context.getString(R.string.something_went_wrong), true);
         }
     }
 
@@ -134,18 +147,15 @@
                 break;
 
             case "updateConsumerProduct":
-                if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                    view.showMessage(response.getMsg(), true);
-                } else {
-                    view.showMessage(context.getString(R.string.something_went_wrong), true);
-                }
+                showFailureMessage(response);
+                break;
+            case "getConsumerProductDetails":
+                // This may follow an update that went through, so the user must learn that the
+                // product on screen was not refreshed.
+                showFailureMessage(response);
                 break;
             case "getDefaultDeviceDetails":
-                if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                    view.showMessage(response.getMsg(), true);
-                } else {
-                    view.showMessage(context.getString(R.string.something_went_wrong), true);
-                }
+                showFailureMessage(response);
                 break;
             case "getPlanDocument":
                 // null goes through the same documents callback as a success, so the view learns
